The single-post response keeps the user name, the user address, the two counts and the path as untyped values with no defaults. Every screen that shows a post has to repeat the same null check and conversion. Done carelessly, a missing name shows as "null" and a whole count shows as "3.0", because Gson reads numbers in untyped fields as doubles. The model itself should offer display-ready text for these values: empty when absent, and digits without a trailing ".0" for whole numbers. The existing raw getters must keep working exactly as they do now.

The class is a plain Gson target for the detail response of one post. The outer object holds code, msg and a DataDTO. DataDTO wraps one DataDTOPyq and a path. DataDTOPyq keeps username, useraddress, commcount and wgcount as Object, and path in DataDTO is also Object. The comments in the file already tell readers that these start null and that String.valueOf on a missing one yields "null". So every reader is expected to write the same guard and conversion by hand, and the model is the one place that knows these values are awkward.

Two problems follow from the Object typing. The first is the null case the comment describes: String.valueOf(username) on a post with no user name gives the four-character text "null", which ends up on screen if a caller forgets the check. The second is less obvious. When Gson fills a field declared as Object from a JSON number, its default policy produces a Double. A comment count sent as 3 therefore arrives as 3.0, and String.valueOf turns it into "3.0". The comments say to convert before display but do not say how, so each screen probably has its own variant or gets it wrong.

The program reads this model in at least two activities. Both parse the result with gson.fromJson and then take getData().getData() to reach the DataDTOPyq. The code that follows in each is likely to repeat the same null checks on the same four fields. That duplication is what I want to collapse into the model.

I will put one private static conversion routine in the outer class, textOf. The nested static classes can reach a private static member of their enclosing class, so DataDTO and DataDTOPyq can both use it without a copy in each. It returns an empty string for null. For a Double that is whole and of modest size, it returns the long form. For anything else it returns String.valueOf(value), so strings and fractional numbers pass through unchanged. On top of it, DataDTOPyq gets getUsernameText, getUseraddressText, getCommcountText and getWgcountText, and DataDTO gets getPathText. Each is a one-line delegation.

I considered changing the field types to String or Integer instead. That would make Gson coerce at parse time, but it changes what getUsername and the other getters return. Callers that compare or cast the Object would stop compiling or behave differently. A count field typed Integer would also throw during parsing if the server ever sent a non-numeric string there. Keeping the fields and their getters exactly as they are, and adding text accessors beside them, keeps every existing line working. The types Gson reads into also stay the same.

I also considered putting the helper in each nested class that needs it. Path lives in DataDTO and the four user fields live in DataDTOPyq, so that would mean two identical routines, which is the kind of duplication this change is meant to remove. One routine at the outer level serves both.

Whole-number detection needs care at the edges. I compare the value with Math.rint of itself, so 3.0 qualifies and 2.5 does not. I also require its absolute value to be below 1e15. Not far beyond that bound, past 2^53, a double no longer holds every integer exactly, and a cast to long would silently clamp anything past the long range. NaN fails the equality with its own rint, and infinity fails the size bound, so both fall through to String.valueOf and print as Java prints them. A negative whole number such as -2.0 becomes "-2", which is consistent.

For values that are not Double, such as a String the server sent in quotes, a map if the server ever nests an object, or a Long or Integer that a differently configured Gson might produce, the result is exactly what String.valueOf gives today. Only the null case and the whole-double case differ from a naive String.valueOf, and those two are the point of the change.

Two examples make the difference concrete. Suppose a post arrives with "commcount": 3 and no username key. Today getCommcount returns the Double 3.0 and getUsername returns null, so String.valueOf of them gives "3.0" and "null". With the new accessors, getCommcountText returns "3" and getUsernameText returns "". Now suppose "wgcount": "12" arrives as a JSON string and path is 4.5. getWgcountText returns "12" unchanged, and getPathText returns "4.5" unchanged, because 4.5 is not whole.

Several comments need updating so they stay true. The header says a reader must check the Object fields for null and convert them before display. It should now say that the text accessors do this, while the raw getters still return the unconverted values. The comment on the four DataDTOPyq fields warns about String.valueOf yielding "null". I will rewrite it to point at the matching text accessors and describe what they return. The comment on path says callers must check its runtime type. That remains true for getPath, so I will extend it to mention getPathText for display rather than drop the warning.

Nothing else in the class changes. code, msg, the paging integers, wmid, wmname, userid, doclist with its DoclistDTO, and formCollection keep their fields and accessors. No setter changes. Gson only uses the fields, so the new getters do not affect what is parsed. The statement that the outer getData may return null, and the statement that getDoclist may return null, remain the caller's responsibility as before. This change is about the untyped display values only.

A test should build a DataDTOPyq through gson.fromJson from small JSON strings and pin these cases down. A missing username gives an empty string. A numeric commcount of 3 gives "3" while getCommcount is still the Double 3.0. A fractional value such as 2.5 gives "2.5". A quoted "12" gives "12". A very large number such as 1e20 does not collapse into Long.MAX_VALUE. A matching case for path through DataDTO.getPathText confirms that the shared routine works from both nested classes.

@@ -1,8 +1,9 @@
 /*
  * Models the response for a single post. Its shape mirrors the list response, but data wraps
  * exactly one DataDTOPyq instead of a list and also carries a path value. The name, avatar address
- * and counts are typed Object and have no defaults, so a reader must check them for null and
- * convert them before display. The nested DoclistDTO has the same fields as the list response's
+ * and counts are typed Object and have no defaults. Their raw getters return them unconverted; the
+ * matching text accessors return them ready for display, empty when missing and without a trailing
+ * ".0" on whole numbers. The nested DoclistDTO has the same fields as the list response's
  * attachment class but is a separate type, so an object of one can't be passed where the other is
  * expected.
  */
@@ -43,6 +44,24 @@
         this.data = data;
     }
 
+    /**
+     * Turns an untyped response value into display text. A missing value becomes an empty string,
+     * and a whole number that Gson read as a Double loses its trailing ".0". Anything else is
+     * shown as String.valueOf shows it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataDTO {
         /**
          * A single post, not a list, even though paging fields sit beside it.
@@ -50,7 +69,8 @@
         private DataDTOPyq data;
         private Integer dataCount;
         /**
-         * Typed Object, so callers must check its runtime type before using it.
+         * Typed Object, so callers must check its runtime type before using it, or read
+         * getPathText when only display text is needed.
          */
         private Object path;
         private Integer pageIndex;
@@ -63,6 +83,13 @@
 
         public Object getPath() {
             return path;
+        }
+
+        /**
+         * path as display text, or an empty string when the response carries none.
+         */
+        public String getPathText() {
+            return textOf(path);
         }
 
         public Integer getPageIndex() {
@@ -114,9 +141,9 @@
             private String wmname;
             private String userid;
             /**
-             * Unlike the list entry, these four fields have no defaults and start null.
-             * String.valueOf on a missing value yields "null", so check each one before showing
-             * it.
+             * Unlike the list entry, these four fields have no defaults and start null. Read them
+             * for display through the matching text accessors, which turn a missing value into an
+             * empty string and a whole number into digits without a trailing ".0".
              */
             private Object username;
             private Object useraddress;
@@ -155,6 +182,34 @@
 
             public Object getWgcount() {
                 return wgcount;
+            }
+
+            /**
+             * username as display text, or an empty string when the response carries none.
+             */
+            public String getUsernameText() {
+                return textOf(username);
+            }
+
+            /**
+             * useraddress as display text, or an empty string when the response carries none.
+             */
+            public String getUseraddressText() {
+                return textOf(useraddress);
+            }
+
+            /**
+             * commcount as display text, or an empty string when the response carries none.
+             */
+            public String getCommcountText() {
+                return textOf(commcount);
+            }
+
+            /**
+             * wgcount as display text, or an empty string when the response carries none.
+             */
+            public String getWgcountText() {
+                return textOf(wgcount);
             }
 
             /**
